The brush preview handler launches a fresh show or hide action on the view lifecycle scope for every preview value and never cancels an earlier one. While the view is stopped, these actions queue up and all run once it starts again, including outdated ones. If a show action is still waiting or still running when a newer value arrives, the older action can finish after the newer one and leave the block view showing the wrong message, or showing when it should be hidden. Only the action for the latest value should take effect.

Today, for each preview value, `invokeSuspend` decides between two UI actions. A non-null `BrushPreview` launches `ShowBlockWithMessage` with the boxed message id, or null when the id is 0. A null preview launches `HideBlockViewAction`. Both go through `launchWhenStarted` on the fragment's view lifecycle scope. That call returns a `Job`, but the code throws it away. Each value therefore starts an independent coroutine that nothing in this class ever cancels.

That matters because of how `launchWhenStarted` behaves. When the view lifecycle is below started, the launched block waits. Suppose the fragment sits in the background while previews keep arriving: first a preview with a non-zero `messageRes`, then another preview with a different message, then null. Today three coroutines wait: show with the first message, show with the second, and hide. When the view starts again, all three run. The user briefly sees two obsolete states, and the result depends on the order in which they complete. If `ShowBlockWithMessage` suspends partway through, which it probably can since it is itself a suspend block, the hide can complete first. The late show then leaves the block visible even though the newest value says it should be hidden. The same race exists while started, whenever two values arrive close together.

The fix is to treat each value as superseding the previous one. Before launching anything, I cancel the job the previous value launched. Then I remember the new job. With the sequence above, the first show is cancelled when the second value arrives, and the second show is cancelled when null arrives. Only the hide runs once the view starts. For a single value, or values spaced far enough apart that each action has finished, behaviour is unchanged, because cancelling a completed job does nothing.

The awkward part is where to keep that job. `create` builds a new `LoadBrushPreview` for every value and copies only `scope` and `fragment`, so a plain instance field would be lost between values. I add a one-element `Job[]` holder. The public constructor allocates it, and `create` hands the same array to every instance it makes through a private constructor that takes it explicitly. The flow collector probably calls `invoke` on the instance it was given, which calls `create` on that same instance, so all per-value instances share one holder. The public constructor keeps its exact signature, so whatever builds this lambda today still compiles and behaves the same apart from the cancellation.

I considered storing the job on the fragment. That would need a new member in another class, and it would tie the fragment to this handler's bookkeeping. I also considered launching on `scope` instead, so the collector's own cancellation covers it. That would not help, because the problem is between successive values, not at the end of collection, and the existing comment deliberately keeps the UI work on the view lifecycle scope. A shared holder keeps the change inside this class.

Cancellation uses `Job.cancel` with a null `CancellationException`. I pass it with an explicit cast so the Java call resolves to that one overload, and I write the type fully qualified, the same way the file already writes `androidx.lifecycle.LifecycleOwnerKt`. After cancelling, I clear the slot before the new launch assigns it. If `getViewLifecycleOwner` throws because there is no view, the holder then does not keep pointing at a job that is already cancelled. Both launch sites assign their result to `pendingAction[0]`. The null-versus-non-null branching through `shown` stays as it is, so the existing comment that exactly one action is launched per value remains true. I extend it to say that the earlier action has already been cancelled at that point.

For edge cases: the first value finds the slot empty, so nothing is cancelled. A cancelled `ShowBlockWithMessage` that was halfway through may leave the view in an intermediate state. The action launched right after it writes the full state anyway, so the newest value still wins. All of this runs on the collector's thread, which is the main thread for fragment UI flows, so I need no synchronisation on the array.

A test should collect a sequence of previews while the view lifecycle is created but not started: non-zero message, then a different non-zero message, then null. After moving to started, it should check that only the hide action ran. A second case should deliver one non-null preview with `messageRes` 0 and check that the show action runs once with a null id. That confirms the single-value path is unaffected. A third case should check that a value arriving while an earlier show is suspended cancels that show.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import xk.BrushPreview;
 
@@ -25,11 +26,21 @@
      */
     public final CoroutineScope scope;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * Holds the job of the most recently launched action. Every instance that create makes shares
+     * the same array, so a newer value can cancel what an older one scheduled.
+     */
+    public final Job[] pendingAction;
 
     public LoadBrushPreview(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(coroutineScope, removeBackgroundMainEditorFragment, new Job[1], continuation);
+    }
+
+    private LoadBrushPreview(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Job[] pendingAction, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.fragment = removeBackgroundMainEditorFragment;
+        this.pendingAction = pendingAction;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadBrushPreview loadBrushPreview = new LoadBrushPreview(this.scope, this.fragment, continuation);
+        LoadBrushPreview loadBrushPreview = new LoadBrushPreview(this.scope, this.fragment, this.pendingAction, continuation);
         loadBrushPreview.preview = obj;
         return loadBrushPreview;
     }
@@ -54,6 +65,13 @@
         BrushPreview brushPreview = (BrushPreview) this.preview;
         Unit unit = Unit.INSTANCE;
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
+        // A newer value supersedes whatever the previous one scheduled, whether that action is
+        // still waiting for the started state or is still running.
+        Job previous = this.pendingAction[0];
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+            this.pendingAction[0] = null;
+        }
         Unit shown;
         if (brushPreview != null) {
             // The resource id is boxed so it can be replaced by null; for example, 0 becomes null
@@ -66,16 +84,16 @@
             int i = RemoveBackgroundMainEditorFragment.CLASS_MARKER;
             // getViewLifecycleOwner throws when the fragment has no view, so this body must run
             // between view creation and destruction.
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new ShowBlockWithMessage(numValueOf, removeBackgroundMainEditorFragment, null));
+            this.pendingAction[0] = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new ShowBlockWithMessage(numValueOf, removeBackgroundMainEditorFragment, null));
             shown = unit;
         } else {
             shown = null;
         }
         // shown stays null only when the preview was null, so exactly one of the two actions is
-        // launched for each value.
+        // launched for each value, after the previous value's action has been cancelled.
         if (shown == null) {
             int i2 = RemoveBackgroundMainEditorFragment.CLASS_MARKER;
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new HideBlockViewAction(removeBackgroundMainEditorFragment, null));
+            this.pendingAction[0] = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new HideBlockViewAction(removeBackgroundMainEditorFragment, null));
         }
         return unit;
     }
